splitByChar drops the empty piece after a final separator, although it keeps the empty pieces between adjacent ones. A value such as "a," therefore splits exactly like "a", and a caller cannot tell that the last field was present but blank. Callers should be able to ask for that last empty piece. Existing two-argument calls must return what they return today.

splitByChar treats a blank field differently depending on where it sits. Its own comment traces "a,,b" to "a", "" and "b", so a blank field in the middle survives, while "a," gives only ["a"]. The cause is that pieces are added either when a separator is met or when the last index holds an ordinary character. If the last character is itself a separator, the piece before it is stored, but nothing stands for the empty text after it. The number of pieces then depends on whether the last field happens to be blank, which is awkward for any positional format.

I could simply make the method always add the final empty piece, but that changes the array length for existing callers. RenderBgValidator splits a background string on ':' with the two-argument form, and it probably looks at the number of parts or reads them by position, which I would have to check before altering the default. So the behaviour becomes a choice: a three-argument splitByChar takes a boolean keepTrailingEmpty and holds the splitting code, and the two-argument form passes false to it. Keeping one body means the two forms cannot drift apart on how they handle leading or adjacent separators.

The extra piece belongs after the loop, just before the result array is sized from the list. There I test the flag together with value.charAt(length - 1) == ch. Empty and null values are caught by the TextUtils.isEmpty check at the top, and the documented null return applies to both forms, so length is at least one and the index is safe. Doing this after the loop leaves the branches inside it alone; handling it within the separator branch would need a second last-index check there, which is harder to read.

With the present lines "a," gives ["a"], the same as "a" does. With the flag true, "a," gives ["a", ""], while "a" still gives ["a"] because its last character is not the separator. A lone "," gives [""] today and ["", ""] with the flag. In general the flag makes the piece count one more than the separator count for every non-empty value, and this is the property I want to state in the Javadoc, since it is what a caller relies on. With the flag false, all of these inputs keep their current results.

The comment inside the loop says that a trailing separator gives ["a"], which is no longer the whole story once the flag exists, so it has to point to the step after the loop. The two-argument Javadoc should also say that the final blank is dropped, as nothing there warns of it. A test should pin both forms on "a,", "a,,", "," and "a,,b", the last being equal in both, and confirm that an empty string returns null whatever the flag is.

@@ -111,11 +111,24 @@
     /**
      * 指定一个char分割字符串，如果连着有分割符，为空字符
      * 问题集中在多个分割符如何判断
+     * 末尾分割符之后的空字符会被丢弃，例如 "a," 得到 ["a"]
      * @param value 待分割的字符串
      * @param ch 字符
      * @return 字符串为空时返回null
      */
     public static String[] splitByChar(String value, char ch) {
+        return splitByChar(value, ch, false);
+    }
+
+    /**
+     * 指定一个char分割字符串，并可选择是否保留末尾分割符之后的空字符
+     * 保留时，结果的个数总是比分割符的个数多一，例如 "a," 得到 ["a", ""]，"," 得到 ["", ""]
+     * @param value 待分割的字符串
+     * @param ch 字符
+     * @param keepTrailingEmpty 为true时保留末尾的空字符，为false时丢弃
+     * @return 字符串为空时返回null
+     */
+    public static String[] splitByChar(String value, char ch, boolean keepTrailingEmpty) {
         int start = 0;
         List<String> list;
         if (TextUtils.isEmpty(value)) {
@@ -126,8 +139,8 @@
         int length = value.length();
         for (int i = 0; i < length; i++) {
             // Tracing "a,,b" with ',' gives "a", then "" for the adjacent separator, then "b" at
-            // the last index; a trailing separator as in "a," adds no trailing empty piece, giving
-            // ["a"].
+            // the last index; for a trailing separator as in "a," the loop adds only "a", and the
+            // empty piece after it is left to the keepTrailingEmpty check below.
             if (value.charAt(i) == ch) {
                 if (start < i) {
                     list.add(value.substring(start, i));
@@ -138,6 +151,10 @@
             } else if (i == (length - 1)) {
                 list.add(value.substring(start, length));
             }
+        }
+        // The value is not empty here, so the last index is always valid.
+        if (keepTrailingEmpty && value.charAt(length - 1) == ch) {
+            list.add("");
         }
         String[] result = new String[list.size()];
         list.toArray(result);
